The background cycling crashes the app when the target size for an image works out to zero or less. The shared `width` starts at 0, so a view that gets its images before anyone sets `width` asks for a 0x0 image. Any width under 4 does the same. A unit size with a zero or negative side does it too. Each case throws on the UI thread.

A resource that cannot be decoded as a bitmap also crashes it.

A non-positive size should instead show the image at its own size on that side. An undecodable image should be passed over while the cycle keeps going.

Every tick ends in `processTypes`, which decodes one resource and hands the result straight to `Bitmap.createScaledBitmap`. In sequential mode the target is `width / 4` on both sides. In random mode it is `uWidth` by `uHeight`. Neither value is checked, and `createScaledBitmap` throws `IllegalArgumentException` when either side is not strictly positive.

This matters because `width` is a static field that starts at 0, so nothing guarantees a usable value. The program's own use sets `TextViewBackAnim.width = 200` before constructing the view, but any other caller that forgets sets off the bad path. The first run comes from `onPostExecute` of the `LongOperation` started by `setTypes`, and later runs come from the `Handler`. Both execute on the UI thread, so the exception takes the whole app down rather than just leaving the background blank.

Here is how the present lines behave for a few inputs. With `width` at 0 and `setTypes` given three ids, the first tick computes `width / 4` = 0 and throws. With `width` at 3, integer division still gives 0, with the same result. Only from 4 upward does sequential mode produce a 1x1 or larger square. In random mode, `SetUnitWidthAndHeight(30, 0)` sets `uWidth` nonzero, so `processTypes` takes the random branch, asks for 30x0 and throws. Because `SetUnitWidthAndHeight` calls `processTypes` directly, the crash happens inside that call. A negative `uWidth` also lands in the random branch, since only exactly 0 selects sequential mode, and it fails the same way.

The second weakness sits in the same lines. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded into a bitmap, for example a drawable defined in XML. That null goes straight into `createScaledBitmap`, which dereferences it. The cycle therefore dies on the first id that is not a plain image.

I see a few ways to handle this. Refusing bad values where they are set looks tempting, but `width` is a public static field with no setter to guard, and `SetUnitWidthAndHeight` has no way to report a refusal short of throwing, which is what we are trying to avoid. Clamping to 1 would avoid the crash but produce a useless one-pixel image. The fix that keeps every current caller working is to decide per axis at the point of drawing. A positive target is used as today, and a zero or negative one falls back to the decoded bitmap's own width or height. Widths of 4 and above, and all positive unit sizes, then behave exactly as now.

The two branches of `processTypes` currently repeat the same decode, scale, alpha and set sequence and differ only in the id and the size. I move that sequence into one private method, `showBackground(id, w, h)`, which does the null check and the per-axis fallback once. The branches keep their own id selection, including `index++ % types.length` in sequential mode and `rand.nextInt` in random mode. They also keep their size arguments, and the public `index` advances exactly as before. When an id fails to decode, the method returns without touching the background. `processTypes` then still reaches the `types.length > 1` check and re-arms the handler, so the next tick moves on to the next image instead of stalling. With a single undecodable id, nothing is shown and nothing is re-armed. That matches the single-id rule, which only ever draws once.

Under the new lines, `width` at 0 with three ids gives each image in turn at its decoded size with no exception, and the cycle runs every `MILLIS_PER_TICK`. `width` 200 still gives 50x50 squares, unchanged. `SetUnitWidthAndHeight(30, 0)` gives an image 30 wide and as tall as its own decoded bitmap. `SetUnitWidthAndHeight(30, 20)` still gives 30x20. When the target matches the bitmap's size, `createScaledBitmap` simply returns the source, so the fallback needs no special case.

The alpha handling stays the same. The new method still calls `bd.setAlpha(alpha)` before `setBackgroundDrawable`, so `onSetAlpha` re-applying alpha to the current background keeps working. The mode switch is also untouched: random mode is still chosen by `uWidth` being nonzero, not by it being positive. That means a negative unit width still selects random picking, now at natural width instead of crashing. Changing which mode is chosen would alter behaviour callers can observe, and it is not part of this fix.

Three comments describe the old behaviour and need updating. The header says `processTypes` "scales it", which now only holds for positive sizes. The doc on `width` promises a `width / 4` square but says nothing about small widths. The doc on `SetUnitWidthAndHeight` says images are drawn "at exactly this size". Each gets a sentence explaining the natural-size fallback, and the new method's doc also mentions that an undecodable image leaves the background as it is while the cycle moves on.

A test should set `width` to 0 and call `setTypes` with two drawables, then check that no exception escapes and that a `BitmapDrawable` background is set. Another test should call `SetUnitWidthAndHeight(30, 0)` and check that the background's bitmap is 30 wide with the resource's own height. The existing case with `width` 200 and `SetUnitWidthAndHeight(30, 20)` should keep passing untouched. That includes the single-id check that `index` stays put after the one draw.

@@ -1,8 +1,9 @@
 /*
  * Cycles the view's background through a set of drawable resources on a timer. setTypes stores the
  * ids and, through an AsyncTask whose background step only returns its argument, calls
- * processTypes on the UI thread. processTypes decodes one image, scales it, applies the current
- * alpha, sets it as the background and re-arms RefreshHandlerText, whose message calls
+ * processTypes on the UI thread. processTypes decodes one image, scales it (a side whose target
+ * size is zero or negative keeps the image's own size), applies the current alpha, sets it as the
+ * background and re-arms RefreshHandlerText, whose message calls
  * processTypes again after MILLIS_PER_TICK. Because sleep removes any pending message first, at
  * most one refresh is queued at a time.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Shared by every instance; with no unit size set, images are scaled to a square of width / 4
-	 * per side, e.g. width 800 gives 200x200.
+	 * per side, e.g. width 800 gives 200x200. Below 4, width / 4 is 0 and images keep their own
+	 * size instead.
 	 */
 	public static int width = 0;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * A nonzero width switches processTypes from sequential to random picking at exactly this
-	 * size, and redraws at once.
+	 * size, and redraws at once. A side that is zero or negative keeps the image's own size on
+	 * that side.
 	 */
 	public void SetUnitWidthAndHeight(int w, int h) {
 		uWidth = w;
@@ -105,19 +108,11 @@
 				// The index advances on each tick and wraps by modulo, so three ids show 0, 1, 2,
 				// 0, and so on.
 				int id = types[index++ % types.length];
-				Bitmap b = BitmapFactory.decodeResource(getResources(), id);
-				b = Bitmap.createScaledBitmap(b, width / 4, width / 4, true);
-				BitmapDrawable bd = new BitmapDrawable(getResources(), b);
-				bd.setAlpha(alpha);
-				setBackgroundDrawable(bd);
+				showBackground(id, width / 4, width / 4);
 			} else {
 				// Random picking may show the same image on consecutive ticks.
 				int id = types[rand.nextInt(types.length)];
-				Bitmap b = BitmapFactory.decodeResource(getResources(), id);
-				b = Bitmap.createScaledBitmap(b, uWidth, uHeight, true);
-				BitmapDrawable bd = new BitmapDrawable(getResources(), b);
-				bd.setAlpha(alpha);
-				setBackgroundDrawable(bd);
+				showBackground(id, uWidth, uHeight);
 			}
 
 			// With one id the image is set once; only two or more ids schedule the next tick.
@@ -125,6 +120,25 @@
 				mRefreshHandler.sleep(MILLIS_PER_TICK);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image with the given id and sets it as the background, scaled to w x h. A side
+	 * that is zero or negative keeps the decoded image's own size, since a scaled bitmap needs
+	 * both sides to be positive. An id that cannot be decoded into a bitmap leaves the current
+	 * background as it is, so the cycle simply moves on at the next tick.
+	 */
+	private void showBackground(int id, int w, int h) {
+		Bitmap b = BitmapFactory.decodeResource(getResources(), id);
+		if (b == null) {
+			return;
+		}
+		int targetW = w > 0 ? w : b.getWidth();
+		int targetH = h > 0 ? h : b.getHeight();
+		b = Bitmap.createScaledBitmap(b, targetW, targetH, true);
+		BitmapDrawable bd = new BitmapDrawable(getResources(), b);
+		bd.setAlpha(alpha);
+		setBackgroundDrawable(bd);
 	}
 
 	class RefreshHandlerText extends Handler {
